A callback handed to setRender after the surface already exists is asked to draw without ever having received onInit or onResize, so it renders with no GL resources and no known size until the surface happens to be created again. Effects are swapped on a live view, so this matters. Any callback should receive onInit and then the current size before its first onDraw. One that is taken off and set again should not be initialised twice for the same surface creation, but should learn of a size change it missed. Drawing must stay on demand.

The view forwards three GL events to whichever callback is held at that moment. onSurfaceCreated calls onInit, onSurfaceChanged calls onResize, and onDrawFrame calls onDraw. Each handler only looks at the current field and remembers nothing about which callback has already heard what. The first two events are tied to the surface and not to the callback, so a callback that arrives after they have fired has simply missed them. The comment in setRender admits as much for onInit, and the same is true of onResize, which the comment does not mention.

This is not an exotic order of calls. The effect manager sets a global light effect on the view, requests a frame, sets a recognition effect on a view elsewhere, and passes null when an effect is removed. Whenever such a swap happens on a view whose surface is already up, the incoming effect goes straight to onDraw. An effect that creates its programs in onInit and its viewport in onResize then probably draws nothing, or draws with invalid handles.

Take a surface created at 1080 by 2400 with no callback set, followed by setRender(b) and requestFrame. Under the present lines both surface events are skipped because the field is null, and the frame calls b.onDraw() and nothing else. What I want from the same sequence is b.onInit(), b.onResize(1080, 2400) and b.onDraw(), in that order and all on the GL thread.

Calling onInit from setRender is the tempting shortcut, but setRender probably runs on the UI thread, where no GL context is current, so any GL call inside onInit would fail. Queuing an event from there would put the work on the right thread, yet it would then need its own answer for a surface that does not exist yet or is recreated before the event runs. The draw handler already has everything: it runs on the GL thread, with a surface, and it is the exact point before which the callback must be ready. So the catching up belongs there, and setRender can go on doing nothing but storing the reference.

The next question is what to remember. A single field holding the last prepared callback would cover the simple swap, but it would misbehave when effects alternate. Going from a to b and back to a would give a a second onInit while its first set of GL objects is still alive, which today does not happen and which would probably leak programs or textures. I therefore keep a set of the callbacks initialised since the last surface creation. onSurfaceCreated empties it, because that event means the earlier GL objects can no longer be relied on, and the current callback is then initialised as it is now.

Size needs its own record, since it changes independently of creation. I keep the last width and height together with a second set of callbacks that know them, and onSurfaceChanged empties that set every time. Suppose a and b have both been prepared at 1080 by 2400, b is current, and the surface turns to 2400 by 1080. b gets onResize at once. When a is set again, the present lines would only call a.onDraw() and leave it with the old size. With the two sets it gets a.onResize(2400, 1080) and then a.onDraw(), with no repeated onInit.

Emptying the second set on every change also keeps today's behaviour for the current callback: each onSurfaceChanged still produces exactly one onResize, even when the numbers are the same as before. There is a smaller gap in the same handler, where a callback set between creation and the size event would receive onResize without onInit. Making sure of initialisation there first closes it with the same helper.

Remembering callbacks must not keep them alive, because a removed effect may hold a good deal of memory and the view may live long. Both sets are therefore backed by WeakHashMap, so an effect that nobody else references can still be collected. The sets and the two size fields are only touched from the renderer methods, so they need no locking. The callback field is the one value that crosses threads, and I make it volatile so that the GL thread reliably sees a swap. The handlers keep reading it once into a local, so the preparation and the draw always concern the same object.

One case stays as it is. If an effect releases its own GL objects when it is removed and is later set again on the same live surface, it will not get another onInit, exactly as today. Whether any effect does that still has to be checked, but guessing at it here would bring back the double initialisation. Setting null continues to skip every event, and setting a callback still does not trigger a frame, so the preparation waits for the next requestFrame.

A test can drive the renderer methods directly with a recording callback. It should pin down the order onInit, onResize, onDraw for a callback set late, and that a second frame yields only onDraw. It should also cover the return of an earlier callback with and without a size change in between, and a fresh onInit for both callbacks after onSurfaceCreated fires again.

@@ -2,7 +2,8 @@
  * Hosts an OpenGL ES 3 GLSurfaceView that acts as its own renderer and passes the surface-created,
  * surface-changed and draw events on to a RenderCallback given through setRender. Frames are drawn
  * only on demand, so callers trigger each one with requestFrame, and every event is skipped while
- * no callback is set.
+ * no callback is set. A callback set once the surface exists is given the onInit and onResize it
+ * missed before its first draw.
  */
 package com.vivo.fastrenderengine.glrender;
 
@@ -12,11 +13,26 @@
 
 import com.vivo.fastrenderengine.utils.GlUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLRenderView extends GLSurfaceView implements GLSurfaceView.Renderer {
-    private RenderCallback callback;
+    // Written by setRender and read on the GL thread.
+    private volatile RenderCallback callback;
+    // The fields below are used on the GL thread only. The sets hold their callbacks weakly, so a
+    // callback that has been replaced can still be collected.
+    // Callbacks that have had onInit since the surface was last created.
+    private final Set<RenderCallback> initializedCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<RenderCallback, Boolean>());
+    // Callbacks that have been told the current surface size.
+    private final Set<RenderCallback> resizedCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<RenderCallback, Boolean>());
+    private int surfaceWidth;
+    private int surfaceHeight;
     private boolean flag = false;
 
     public GLRenderView(Context context) {
@@ -61,29 +77,52 @@
         // setRender replaces it in between.
         RenderCallback renderCallback = this.callback;
         if (renderCallback != null) {
+            // The callback may have been set after the surface events went by.
+            ensureInit(renderCallback);
+            ensureSize(renderCallback);
             renderCallback.onDraw();
         }
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        // No callback knows the new size yet, including those that are not set right now.
+        this.resizedCallbacks.clear();
         RenderCallback renderCallback = this.callback;
         if (renderCallback != null) {
-            renderCallback.onResize(width, height);
+            ensureInit(renderCallback);
+            ensureSize(renderCallback);
         }
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // GL objects made before this point are gone, so every callback has to start over.
+        this.initializedCallbacks.clear();
         RenderCallback renderCallback = this.callback;
         if (renderCallback != null) {
+            ensureInit(renderCallback);
+        }
+    }
+
+    private void ensureInit(RenderCallback renderCallback) {
+        // add returns true only if the callback was not in the set yet.
+        if (this.initializedCallbacks.add(renderCallback)) {
             renderCallback.onInit();
         }
     }
 
+    private void ensureSize(RenderCallback renderCallback) {
+        if (this.resizedCallbacks.add(renderCallback)) {
+            renderCallback.onResize(this.surfaceWidth, this.surfaceHeight);
+        }
+    }
+
     public void setRender(RenderCallback renderCallback) {
-        // A callback set after the surface exists gets no onInit until the surface is created
-        // again.
+        // A callback set after the surface exists gets the onInit and onResize it missed on the GL
+        // thread, right before its next onDraw.
         if (this.callback != renderCallback) {
             this.callback = renderCallback;
         }
